Logging out leaves the previous account's orders on this tab. Their pay buttons still act on the old account, and pull-to-refresh still asks the server with the old token. After logout the tab should show the empty state until someone logs in again.

Right now onLogout has an empty body. The fragment keeps mLoginBean, orderlist and page exactly as they were. Say the user paged to page 3 and has 45 rows loaded, then logs out. The 45 rows stay on screen, page stays 3, and mLoginBean still holds the old account. A pull-to-refresh passes the mLoginBean == null check in onRefresh and requests page 1 with the stale user_token. The pay button still routes through the old account's vip and type. The load-more listener would likewise raise page to 4 and send the old token.

I want logout to mirror what onLogin does, minus the request. It drops the account by setting mLoginBean to null, sets page back to 1 and clears orderlist. It hands the list to the adapter again, stops any refresh spinner, resets the no-more flag and shows the empty view. Setting mLoginBean to null is the key step. onRefresh already stops the spinner and returns when there is no account, so refresh needs no change. I prefer this to keeping the account and only hiding rows, because every request path reads the token from that one field. Clearing the list also removes the items whose pay button would dereference the account.

Load-more is the one request path that still dereferences mLoginBean unconditionally. So the listener gets a check before the page increment. With no account it marks the list as finished with setNoMore(true), so the footer leaves its loading state, and it returns without touching page. With the same example after the change, logout shows 0 rows and the empty view with page at 1. A refresh ends immediately with no request, and a load-more sends nothing. onLogin later clears the list again and requests page 1 for the new account, so that flow is unchanged.

There are some edge cases. onLogout may in principle arrive before the views exist, so I only touch the view fields when they are not null. A list answer already in flight when the user logs out could still arrive and refill the list. That is a narrower race, and I leave it for now. A test should log in, load some rows, log out, and check that the tab has no rows and that refresh and load-more make no request.

@@ -151,6 +151,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a logged-in user there is no next page to ask for, so the footer
+                // shows the end of the list and page stays where it is.
+                if (mLoginBean == null) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The page is raised before the request so the callbacks see the page being
                 // loaded. If page 2 fails, getOrderListFail sets it back to 1, and the next
                 // load-more asks for page 2 again.
@@ -204,6 +210,23 @@
     }
     @Override
     public void onLogout(LoginBean account) {
+        // Forget the account and its orders, so nothing of the previous user stays on screen
+        // and refresh and load-more stop requesting until onLogin supplies a new account.
+        mLoginBean = null;
+        page = 1;
+        orderlist.clear();
+        if (null != orderAdapter) {
+            orderAdapter.setDataList(orderlist);
+        }
+        if (null != swipe_refresh_layout) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        if (null != mRecyclerView) {
+            mRecyclerView.setNoMore(false);
+        }
+        if (null != empView) {
+            empView.setVisibility(View.VISIBLE);
+        }
     }
 
 
